`union`, `concat` and `splitIntoChunksOf` sometimes hand back the caller's own collection, or views of it, instead of a separate result. Whether this happens to `union` and `concat` depends only on whether one side is empty, so a later change to a source silently alters or invalidates an earlier result. A single chunk can even outgrow its limit.

Results of all three should always be independent of their inputs, while the elements themselves stay shared. A non-empty `union` should always be an ordinary map that compares keys by `equals` and keeps the order of its inputs, receiver first.

The three functions share one defect: what they return may still be tied to what they were given. `union` returns `this` when the other map is empty and `that` when the receiver is empty, and `concat` does the same for lists. `splitIntoChunksOf` puts the receiver itself into the array when everything fits into one chunk, and otherwise it fills the array with `subList` views.

For `union` and `concat` the worst part is that the behaviour depends on the data. When both sides have content, the result is a fresh `HashMap` or `ArrayList`, and nothing done to the inputs afterwards can reach it. When one side happens to be empty, the same call returns an alias. Code written against the common case works until an empty input turns up, and the failure then appears far away from the call.

Take a mutable list `a` holding 1 and 2. At present, `a.concat(emptyList())` returns `a`, so after `a.add(3)` the earlier result reads 1, 2, 3. If the second list holds 9, the result is 1, 2, 9 and stays that way after the same `add`. With the new lines the first call gives a separate list that still reads 1, 2 after the `add`, and the second call gives 1, 2, 9 as before.

Chunking has two variants of the problem. With three elements and `maxItemsPerChunk` of 3, the only chunk is the list itself, so adding a fourth element to the source leaves a chunk of four and breaks the limit the function exists to enforce. With seven elements and the same limit, the chunks have sizes 3, 2 and 2 and are views. If the source is an `ArrayList`, adding an element to it makes the next access to any of these chunks throw `ConcurrentModificationException`. After the change both calls give the same chunk sizes, but each chunk owns its contents.

The comments already admit the aliasing, and the one in `concat` warns the caller not to rely on getting a new list. I could leave the code alone and make those warnings louder, but the return types are plain `List` and `Map`, so nothing at a call site reveals which case occurred. The only safe use would be a defensive copy at every call, which would also copy the results that are already fresh. It is better to settle the matter once, inside the functions.

Wrapping the results as unmodifiable would not help either. A read-only wrapper prevents writes through the result, but it still shows every change made to the source, and that is the actual defect. The result needs its own storage.

In `concat` the simplest correct form has no emptiness checks at all: allocate an `ArrayList` of the combined size and add both lists. If both are empty, this yields a new empty list. That case matters too, because today two empty lists return the receiver, and filling the receiver later also fills the supposed concatenation. I prefer a new `ArrayList` to `emptyList()` here, so that the kind of list returned does not depend on the sizes.

In `union` I keep the early `emptyMap()` for two empty maps, because that value is already independent of both. The two shortcuts for one empty side go away. Copying through a `HashMap` would bring its own regression, though: today a union with an empty map iterates in the order of the non-empty one, and a `HashMap` copy could shuffle it. I therefore build the result in a `LinkedHashMap`, which keeps that order.

Using `LinkedHashMap` for every non-empty union also changes the order when both maps have entries, and I do this deliberately. With `b=1` in the receiver and `a=2` in the argument, the present `HashMap` iterates by hash bucket, typically `a` before `b`. The new result gives `b` and then `a`. Precedence is untouched, because `putAll(that)` still runs second and overrides equal keys, and an overridden key keeps the position it had from the receiver. Keeping a `HashMap` only for the merged case would again make the nature of the result depend on whether one side is empty.

One more consequence is worth stating. If the single non-empty map is a sorted map with its own comparator, today's shortcut returns that map, special lookup included, whereas the copy compares keys by `equals`. Merging two non-empty maps already loses the comparator, so the new rule is at least uniform. Whether any caller depends on the old special case, or writes through a chunk to change its source, still has to be checked. I think it is unlikely, since the return types are read-only in Kotlin.

The cost is a copy of references, linear in the input size, in cases that used to be free. The elements are not cloned, so changing the state of a shared element is still seen from both sides. For chunks I wrap the existing `subList` call in an `ArrayList` and keep the offset and length as they are, so the boundaries cannot move. The fitting case gets the same treatment, and its loop over a single index becomes a plain assignment to index 0. An empty input still produces one chunk, which is empty.

Tests should mutate the source after each call and compare the result with its earlier contents. For `concat` and `union` that means an empty receiver, an empty argument and both empty. For chunks it means three and seven elements with a limit of 3, checking the sizes as well as the contents after an `add`. A further `union` test should pin down the iteration order and that the argument wins on an equal key. The comments that describe aliasing become false, so I replace them with documentation of the new guarantee.

@@ -40,31 +40,33 @@
   return false
 }
 
+/**
+ * Returns a map with the entries of both maps; entries from that override equal keys in this.
+ *
+ * The result never shares storage with either map, even if one of them is empty, so later changes
+ * to this or that are not visible in it.
+ *
+ * The keys of this come first, in their order, followed by the keys that are present in that only.
+ */
 fun <K, V> Map<K, V>.union(that: Map<K, V>): Map<K, V> {
-  val n1 = size
-  val n2 = that.size
-  val n = n1 + n2
+  val n = size + that.size
   if (n == 0) return emptyMap()
-  // With one side empty the other map itself is returned without a copy; otherwise entries from
-  // that override equal keys in this.
-  if (n2 == 0) return this
-  if (n1 == 0) return that
 
-  val result = HashMap<K, V>(n)
+  // A linked map keeps the order of the inputs, whether or not one of them is empty.
+  val result = LinkedHashMap<K, V>(n)
   result.putAll(this)
   result.putAll(that)
   return result
 }
 
+/**
+ * Returns a list with the elements of this followed by the elements of that.
+ *
+ * The result is always a new list, even if one or both of the lists are empty, so later changes to
+ * this or that are not visible in it.
+ */
 fun <T> List<T>.concat(that: List<T>): List<T> {
-  val nA = size
-  val nB = that.size
-  // If either list is empty the other list itself is returned, so the caller must not rely on
-  // getting a new list.
-  if (nB == 0) return this
-  if (nA == 0) return that
-
-  val result = ArrayList<T>(nA + nB)
+  val result = ArrayList<T>(size + that.size)
   result.addAll(this)
   result.addAll(that)
   return result
@@ -98,13 +100,19 @@
  * `12 items -> 4 chunks that looks like [(item) (item) (item)] & [(item) (item) (item)] & [(item) (item) (item)] & [(item) (item) (item)]`
  *
  * The split list will typically differ in length by one.
+ *
+ * Every chunk is a copy of its part of this list. Later changes to this list neither show up in the
+ * chunks nor invalidate them, so a chunk never grows beyond `maxItemsPerChunk` because of them.
+ * The items themselves are shared, not cloned.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> List<T>.splitIntoChunksOf(maxItemsPerChunk: Int): Array<List<T>> {
   val n = size
-  // A list that already fits is returned as the only element, not copied; the result is a view of
-  // this list.
-  if (n <= maxItemsPerChunk) return arrayOfNulls<List<T>>(1).also { for (i in 0 until 1) it[i] = this } as Array<List<T>>
+  // A list that already fits becomes the only chunk. It is copied like the chunks below, so that
+  // the result does not depend on this list in either case.
+  if (n <= maxItemsPerChunk) {
+    return arrayOfNulls<List<T>>(1).also { it[0] = ArrayList(this) } as Array<List<T>>
+  }
 
   // n <= d * m <= n + (d - 1)
 
@@ -124,9 +132,9 @@
     for (i in 0 until d) {
       val offset = if (i < longs) i * m else g + (i - longs) * (m - 1)
       val length = if (i < longs) m else m - 1
-      // Chunks are subList views, so they track changes to this list, and a structural change to
-      // it invalidates them.
-      it[i] = subList(offset, offset + length)
+      // subList is only a view that a structural change to this list would invalidate, so its
+      // content is copied.
+      it[i] = ArrayList(subList(offset, offset + length))
     }
   } as Array<List<T>>
 }
